The parameter lookups in the URL helper are harder to follow than the work they do. Reading one value from the fragment mixes nested conditions, a pre-check that the later key comparison already covers, a mutable result with a break, error handling and decoding in a single block, and the query lookup spells out the same empty result in two consecutive guards. Please simplify both so that the matching rule can be read on its own. Every input must give exactly the value it gives today, with the same logging on failure and the same public methods.

The fragment lookup does three jobs in one block. It parses the URL and searches the encoded fragment for a pair, it catches and logs anything that goes wrong, and it decodes whatever it ends up with. The search sits inside a try, an if, a for and another if, and it reports its result by assigning to a variable declared outside the try and then breaking. To learn which pairs count as a match, a reader has to go through all of that nesting first.

Part of that nesting does no work for the result. The contains test asks whether the fragment holds the key followed by an equals sign, and the comment beside it already calls this a quick filter. The later condition requires a segment to split on the equals sign into exactly two parts with the first equal to the key. Any segment that passes must begin with the key and an equals sign, so a fragment that fails the filter could never have produced a match. Removing the filter therefore cannot change a value; it only means that a short string is split when it previously was not.

I want the search in a private method that returns the raw value as soon as it finds it, and an empty string otherwise. With early returns the mutable variable and the break vanish from the search, and the public method is left with catching, logging and decoding. Only inverting the conditions in place would not get there, because an early return from inside the public method would skip the decode call at the end. That call receives the empty value too at present, and I keep it that way instead of assuming what the decoder does with an empty string.

The try stays in the public method and wraps the whole search, including the URL parsing, so an exception is still logged with the same message and still leaves the starting empty string to be decoded. I also keep the emptiness test on the fragment. A URL with no fragment gives null there, and without the test the split would throw and write an error to the log for a perfectly ordinary page.

Take the key shareData and the fragment "myshareData=x&shareData=a%20b". Today the filter passes, the first segment is rejected because "myshareData" is not equal to the key, and "a%20b" goes to the decoder. The new search skips the first segment for the same reason and returns "a%20b" from the second. With the fragment "tab=2" the filter fails today and the empty string is decoded; the new loop looks at one segment, finds "tab" instead of the key, and returns the same empty string.

The existing comment on the two-part rule is slightly off, and since it moves with the code I would correct it. It says that pairs with more than one equals sign are skipped, but Java's split drops trailing empty parts. So "shareData=v=" yields two parts and gives "v", while "shareData=a=b" yields three and is skipped, and "shareData=" yields one and is skipped as well. I keep all of these outcomes, because switching to indexOf or a split limit would look tidier yet change what such links return.

The query lookup has a smaller version of the same clutter: one guard for a null URI or an empty key, then a second for a non-hierarchical URI, both returning an empty string. Joining them with a short-circuiting or keeps the evaluation order, so the hierarchy test still never runs on a null URI. An opaque URI such as "mailto:x" still gives an empty string, and a hierarchical one without the key still gives null. ShareInfo reads its share key and share type through methods of this class, so that distinction has to survive.

A test should pin the fragment cases above, plus a repeated key, where the first usable pair wins, and a URL without any fragment. For the query side it should cover a null URI, an empty key, an opaque URI and a missing parameter. All of these expectations should hold before the change as well as after it, which makes them a fair check that only the structure moves. These need an environment with a working Uri class, probably an instrumented or simulated Android one.

@@ -111,10 +111,7 @@
         // An opaque URI such as "mailto:x" returns an empty string, because getQueryParameter
         // throws for non-hierarchical URIs. A hierarchical URI without the key returns null, so
         // callers may see either.
-        if (uri == null || StringUtils.isEmpty(paramKey)) {
-            return "";
-        }
-        if (!uri.isHierarchical()) {
+        if (uri == null || StringUtils.isEmpty(paramKey) || !uri.isHierarchical()) {
             return "";
         }
         return uri.getQueryParameter(paramKey);
@@ -145,27 +142,34 @@
         }
         String value = "";
         try {
-            Uri uri = Uri.parse(url);
-            String fragment = uri.getEncodedFragment();
-            // The contains check is only a quick filter; the exact key comparison below rejects
-            // longer keys that end with the same text.
-            if (StringUtils.isNotEmpty(fragment) && fragment.contains(key + "=")) {
-                String[] segments = fragment.split("&");
-                for (String segment : segments) {
-                    String[] temp = segment.split("=");
-                    // Pairs with no "=" or more than one "=" split into a length other than two
-                    // and are skipped.
-                    if (temp.length == 2 && temp[0].equals(key)) {
-                        value = temp[1];
-                        break;
-                    }
-                }
-            }
-
+            value = findRawFragmentValue(url, key);
         } catch (Exception e) {
             Logger.error("默认替换", e);
         }
-        // When no pair matches or parsing fails, the empty starting value is what gets decoded.
+        // When no pair matches or parsing fails, an empty string is what gets decoded.
         return EncodeUtils.decode(value, "UTF-8");
     }
+
+    /**
+     * 从链接的fragment中查找指定key的原始值，不做解码
+     *
+     * @param url 原链接
+     * @param key fragment的键
+     * @return 第一个匹配的原始值，如果没有则返回空串
+     */
+    private static String findRawFragmentValue(String url, String key) {
+        String fragment = Uri.parse(url).getEncodedFragment();
+        if (StringUtils.isEmpty(fragment)) {
+            return "";
+        }
+        for (String segment : fragment.split("&")) {
+            // Only segments that split into exactly two parts count. split drops trailing empty
+            // parts, so "key=" and "key=a=b" are skipped while "key=v=" gives "v".
+            String[] pair = segment.split("=");
+            if (pair.length == 2 && pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
 }
